The clock checks and the deliberately failing methods say too little when something is off. A clock check can report that time is moving forward although its last read lies behind the starting one, and no verdict shows the numbers behind it. Both failing methods throw with the same message, so the text alone does not tell them apart. Each clock verdict should rest on one comparison of two reads and state those values after its present opening words. Each wrapped exception should name the method that failed, keeping its type, its cause and the present text.

The four methods checkClock1 to checkClock4 share one body. Each stores a starting read in before, then asks System.currentTimeMillis() again in the first condition and once more in the second. The three messages are therefore chosen from up to three reads, although they are worded as if two moments were being compared. That gap is where the wrong verdict comes from.

Suppose before is 900, the first condition reads 900 and the second reads 899 because the wall clock is set back in between. The first condition is false, since 900 is not less than 900. The second is false, since 899 is not equal to 900. The last branch then prints "Ok, time still moving forward", although the latest read is one millisecond behind the start. This is the very situation the first message exists for, and it is announced as the healthy case. The window is tiny, but a check whose only job is to name the direction of the clock should not have it.

The second weakness is that even a correct verdict gives nothing to work with. "Time travelling, woo hoo!" does not say whether the clock slipped by one millisecond or by an hour, and those point to quite different causes: a small time correction or somebody changing the system time. The numbers are at hand when the line is printed and are simply dropped. The same holds for the other two messages, whose reader has to trust the verdict without seeing its basis.

I take one second read into a local called after and let both conditions use it. For two fixed long values exactly one of less, equal or greater holds, so the last branch now really means that after is larger than before. With before at 900 and after at 899, the output becomes "Time travelling, woo hoo! Clock went back 1 ms, from 900 to 899". If the clock steps back only after that second read, the method does not notice, but what it prints is still true of the two values it shows.

This does move one ordinary outcome. Today, with before at 900, a read of 900 followed by a read of 901 ends in the forward message. With a single read of 900 the method prints "Time stood still! Both reads gave 900". I accept that, because it is the honest answer for those two reads, and the standstill message should probably turn up a little more often as a result. The comment in checkClock1 describes the old double read with exactly this example, so it has to be rewritten along with the code, or it would be false.

For the wording I keep each opening phrase as it stands and put the details behind it. Anything that looks for the start of a line still finds it, while something comparing the complete line would have to be adapted. Whether such a reader exists still has to be checked. The forward case becomes, for 900 and 905, "Ok, time still moving forward by 5 ms, from 900 to 905". In that branch the difference is always positive, and in the backward branch I subtract the other way round, so no message ever shows a negative amount. The subtraction needs its parentheses, because it sits inside a string concatenation.

I considered System.nanoTime() and decided against it. It is meant for elapsed time and is not tied to the wall clock, so a wall clock set back would no longer be detected and the first message would lose its purpose. I also do not want to turn the backward case into an exception: these methods print a verdict and return normally, and a caller probably relies on that. The output stays on System.out for the same reason.

A shared helper for the four bodies is tempting, since they are identical. But it would restructure the methods when the need is only for a correct and informative message, and each method reads well on its own. I make the same correction in all four, so that none of them keeps the old double read or the bare text.

The wrapping methods have a related problem. throwWrapped1 and throwWrapped2 both create an Exception with the text "Failed" and pass it alone to the RuntimeException constructor. That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" in both cases. Where only the message is recorded, the two failures are indistinguishable, and one has to go to the stack trace to learn which method was involved.

I switch to the constructor that takes a message and a cause. For throwWrapped1 the message becomes "throwWrapped1 could not complete: java.lang.Exception: Failed", and throwWrapped2 gets its own name in the same form. I append the exception itself rather than its getMessage(), so the whole present text survives inside the new one, including the class name. The thrown type remains RuntimeException and getCause() still returns the checked exception with "Failed", so a catch clause or a look at the cause behaves as before. A dedicated exception class would add a type without telling the reader anything more.

A test should call each throwing method, expect a RuntimeException, and pin down its exact message, the class of the cause and the cause's text. For the clock methods the time source is fixed, so a test can capture System.out and check that the line matches one of the three forms, and that its numbers agree with the verdict: equal reads for a standstill, and a stated difference that matches the two values otherwise. The backward branch cannot be forced without changing the system clock, so there I rely on reading the comparison.

@@ -21,35 +21,42 @@
 
     void checkClock1() {
         long before = System.currentTimeMillis();
-        // Each test reads the clock again; with before = 900, a read of 900 then 901 prints the
-        // third message, and the first message needs the wall clock moved back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        // Both tests use the same second read, so the verdict always fits the values printed; with
+        // before = 900, a read of 900 prints the second message, and the first message needs the
+        // wall clock moved back.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (after - before) + " ms, from " + before + " to " + after);
         }
     }
 
     void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (after - before) + " ms, from " + before + " to " + after);
         }
     }
 
     void throwWrapped1() {
-        // Always ends by throwing a RuntimeException that wraps the checked exception as its
-        // cause.
+        // Always ends by throwing a RuntimeException that names this method and wraps the checked
+        // exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped1 could not complete: " + e, e);
         }
     }
 
@@ -59,23 +66,29 @@
 
     void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (after - before) + " ms, from " + before + " to " + after);
         }
     }
 
     void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still! Both reads gave " + before);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (after - before) + " ms, from " + before + " to " + after);
         }
     }
 
@@ -83,7 +96,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped2 could not complete: " + e, e);
         }
     }
 
